Reporting a broken episode link sends a fixed message as soon as the link is tapped. The user cannot say what is actually wrong: no playback, a missing subtitle, wrong audio, or the wrong episode. An accidental tap also files a report with no way to back out.

Tapping the report link should first ask for an optional short note and offer a way to cancel. Confirming sends the same report as today, with the note (if any) added after the fixed text. The extra JSON the server receives must keep its current shape.

Today the report link's click listener builds a `Messages` object inline and enqueues it straight away. `MessageText` is the `message_reportLink` string, a space, then `SerialCaption + " - " + item.getCaption()`. `ExtraInfo` is the hand-built `{"SerialId" : ...}` JSON. The callback toasts the server's `Error` when it is non-empty, the success string when it is empty or null, nothing when the body is null, and the fail string on transport failure.

So every report from an episode tile carries the same information: which serial and episode, plus a fixed phrase. Whoever reads these messages cannot tell a dead URL from a bad subtitle track. There is also no confirmation. The report link sits on the same tile as the cover and the download button, so a stray touch files a report silently until the toast appears.

The request has two parts, and they are the same dialog. Before anything is sent, the user sees a small dialog titled with the episode. It contains an optional free-text field, an OK button that sends, and a cancel button that sends nothing.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view. The adapter already holds `mActivity`, which is a proper themed context for a dialog.

`ShowDialog` would be the file's own helper for dialogs. The only thing this adapter calls on it is `Toast`, though, and I don't want to guess at other methods it may or may not have. The platform builder is standard and needs no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't add entries to the app's string resources from this one class.

The title is the same `SerialCaption + " - " + item.getCaption()` text the report already embeds, so the user sees which episode they are reporting. The hint is an inline Persian string, matching how this file already hardcodes its membership toast.

I pull the sending code out of the listener into its own method, `sendLinkReport(item, note)`. The dialog's positive button calls it, and the listener shrinks to a call to `showReportDialog(item)`.

The message building stays exactly as it is. The `message_reportLink` prefix, the caption, the `MessageType`, the `UserId` from `GetActiveUser()` and the `ExtraInfo` concatenation are unchanged. The callback body moves with its comments and branches untouched, only re-indented. So the four toast outcomes are the same as before.

I considered putting the note into `ExtraInfo`, as a second JSON field. That string is built by concatenation and goes to a server that probably parses it with a fixed expectation of `SerialId`. Adding a field means either escaping user text into hand-built JSON or risking a malformed payload. Both touch a format the server relies on. `MessageText` is free text meant for a human reader, so the note belongs there.

The trimmed note is appended on its own line after the existing text, and only when it is non-empty. An empty or whitespace-only note therefore produces a byte-for-byte identical message to what a tap sends today.

Take a serial captioned "A", an episode "E1", and a user who types "  no sound after the intro ".

Today the tap sends immediately, and `MessageText` is the report phrase followed by " A - E1". The note is impossible.

After the change, the tap opens a dialog titled "A - E1". On OK, `MessageText` is the report phrase, " A - E1", a newline, and then "no sound after the intro" with the surrounding spaces trimmed. `ExtraInfo` is still `{"SerialId" : 42}` for an episode whose `SerialId` is 42.

If the user leaves the field empty and presses OK, the message is identical to today's. If they press cancel or dismiss the dialog, no request is made and no toast shows.

I cap the note with an `InputFilter.LengthFilter`, kept in a named constant next to the other fields. A report is not an essay, and an unbounded `MessageText` could hit whatever column limit the server probably has. I pick 300 characters as a conservative ceiling, since I have nothing in this file that names a server limit.

The field allows multiple lines, via `TYPE_TEXT_FLAG_MULTI_LINE` with `setMaxLines(4)`, so the dialog stays compact while the text scrolls. A newline typed by the user simply travels inside `MessageText`, which is already plain text.

There is an edge case with the activity going away. A tap can arrive while the hosting activity is finishing, for instance during a fast back press. Showing a dialog on a finishing activity leaks a window, so `showReportDialog` returns early when `mActivity.isFinishing()`.

The Retrofit callback already touches `mActivity` after the network round trip, and I leave that as it is; it is not what this task is about.

The dialog's `EditText` is captured as a final local, so the positive-button listener reads its text at press time. `item` is already final in `onBindViewHolder`, and I pass it down as a parameter. I don't look up the position again, which keeps the report tied to the tile that was tapped even if `updateListItems` appends more episodes while the dialog is open.

One visible behavioural shift for users: the active user is now read when OK is pressed rather than at the moment of the tap. In practice these are seconds apart within the same session, so I see no difference worth guarding.

Nothing outside this class calls into the report path. `ActSeasonDetail` constructs the adapter with a list, the activity, the caption and the two ids. The constructor is unchanged, so that caller compiles and behaves as before.

The header comment describes the report action as sending through Retrofit and toasting the outcome. That is no longer the whole story, so I rewrite that sentence to mention the optional note and where it ends up. The other comments in the moved code stay true and travel with it.

New imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. All are platform classes, and I place them with their package neighbours in the existing import block.

A test around `sendLinkReport` should pin down three message texts: an empty note gives exactly the old `MessageText`, a whitespace-only note also gives exactly the old `MessageText`, and a padded note is trimmed and placed after a single newline. It should also assert that `ExtraInfo` is unchanged in every case. At the UI level, a test should check that cancelling the dialog results in no `SendMessage` call, and that the note field refuses input beyond the length cap.

@@ -2,19 +2,25 @@
  * Lists the episodes of one season and handles three actions per tile: play, report a broken link,
  * and download. Play is allowed for members or for free episodes. It records the episode in
  * PlayerOnGoManager under a key built from the serial, season and episode ids, then starts
- * FilmPlayer with the URLs, a combined caption and that key. Report sends a Messages object
- * through Retrofit and toasts the outcome. Download needs storage permission and membership, then
- * hands a StartDownloadViewModel to DownloadManager.
+ * FilmPlayer with the URLs, a combined caption and that key. Report first asks for an optional
+ * note in a dialog (cancelling sends nothing), then sends a Messages object through Retrofit with
+ * the note on its own line after the fixed report text, and toasts the outcome. Download needs
+ * storage permission and membership, then hands a StartDownloadViewModel to DownloadManager.
  */
 package com.lordedex.onlinefilm.Views.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +73,11 @@
     private SessionManager msessionManager;
 
     /**
+     * Upper bound for the optional note typed in the report dialog; keeps MessageText short.
+     */
+    private static final int MaxReportNoteLength = 300;
+
+    /**
      * Only the activity, the episode list and the serial caption go through checkNotNull; serailId
      * and seasonId are stored as passed and later feed SerialPrefix and CreateSerialKey.
      */
@@ -153,36 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                Messages messages = new Messages();
-                messages.UserId = msessionManager.GetActiveUser().UserId;
-                messages.MessageType = Enums.MessageType.ReportLink;
-                messages.MessageText = mActivity.getResources().getString(R.string.message_reportLink)+ " " + SerialCaption + " - " + item.getCaption();
-                // Builds the JSON by string concatenation; an id of 42 gives {"SerialId" : 42}.
-                messages.ExtraInfo = "{\"SerialId\" : "+item.SerialId+"}";
-                ApiService.getApiClient().SendMessage(messages).enqueue(new Callback<BaseResult>() {
-                    @Override
-                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-
-                        if (response.body() != null) {
-                            BaseResult result = response.body();
-
-                            // A non-empty Error from the server is shown as the toast; a null or
-                            // empty one counts as success. A null body shows nothing.
-                            if (result.Error != null && result.Error.length() > 0) {
-                                mShowDialog.Toast(result.Error);
-                            } else {
-                                mShowDialog.Toast(mActivity.getString(R.string.message_success));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult> call, Throwable t) {
-                        // Runs only for transport or conversion failures.
-                        mShowDialog.Toast(mActivity.getString(R.string.message_Fail));
-
-                    }
-                });
+                // Nothing is sent until the user confirms the dialog.
+                showReportDialog(item);
             }
         });
 
@@ -206,6 +189,73 @@
 
     }
 
+    /**
+     * Asks for an optional note about the broken link. Cancelling sends nothing; confirming with an
+     * empty note sends the same report as the plain fixed text.
+     */
+    private void showReportDialog(final BaseSerialDetail item) {
+
+        if (mActivity.isFinishing())
+            return;
+
+        final EditText noteInput = new EditText(mActivity);
+        noteInput.setHint("توضیحات (اختیاری)");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setMaxLines(4);
+        noteInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MaxReportNoteLength) });
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(SerialCaption + " - " + item.getCaption())
+                .setView(noteInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLinkReport(item, noteInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLinkReport(final BaseSerialDetail item, String note) {
+
+        Messages messages = new Messages();
+        messages.UserId = msessionManager.GetActiveUser().UserId;
+        messages.MessageType = Enums.MessageType.ReportLink;
+        messages.MessageText = mActivity.getResources().getString(R.string.message_reportLink)+ " " + SerialCaption + " - " + item.getCaption();
+        // A non-blank note goes, trimmed, on its own line after the fixed text; ExtraInfo keeps
+        // its shape.
+        String trimmedNote = note == null ? "" : note.trim();
+        if (trimmedNote.length() > 0)
+            messages.MessageText += "\n" + trimmedNote;
+        // Builds the JSON by string concatenation; an id of 42 gives {"SerialId" : 42}.
+        messages.ExtraInfo = "{\"SerialId\" : "+item.SerialId+"}";
+        ApiService.getApiClient().SendMessage(messages).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+
+                if (response.body() != null) {
+                    BaseResult result = response.body();
+
+                    // A non-empty Error from the server is shown as the toast; a null or
+                    // empty one counts as success. A null body shows nothing.
+                    if (result.Error != null && result.Error.length() > 0) {
+                        mShowDialog.Toast(result.Error);
+                    } else {
+                        mShowDialog.Toast(mActivity.getString(R.string.message_success));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                // Runs only for transport or conversion failures.
+                mShowDialog.Toast(mActivity.getString(R.string.message_Fail));
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mCovers.size();
